When two alternative groups are merged and share an option, for example "a|b" and "a|c", the merged token keeps both copies of "a". Expanding it then produces the same query path twice, and each duplicate path multiplies through everything that follows. I want an opt-in way to ask an alternatives token for distinct results. Alternatives that yield the same result lists should be expanded only once, in both the flat expansion and the tree expansion. A merged token should keep that preference from the tokens it was built from. Without the option, results must stay exactly as they are today.

The class collects alternative tokens and expands them into result lists in two ways. `handleAlternatives()` walks the alternatives from last to first and appends each alternative's `getResults()` to one flat list. `addToResults` starts from that flat list. The tree variant, `handleAlternatives(List<List<List<String>>>)`, works per tree. For every alternative above index 0 it copies the tree, including the inner lists, applies that alternative to the copy and appends the copy to `trises`. It then applies alternative 0 to the existing tree. Neither path looks at what the alternatives produce, so two alternatives that produce the same thing each produce their own output.

The main source of such duplicates is the two-token constructor. When both arguments are `AlternativesToken`s, it concatenates their arrays with `System.arraycopy` and does nothing else. Merging "a|b" with "a|c" gives the array [a, b, a, c]. The preprocessor builds tokens this way with `new AlternativesToken(child2, child1)`, so overlapping groups are a normal input.

Take that merged token, and assume each atomic token yields a single one-element list, which is probably how it behaves. `handleAlternatives()` gathers from index 3 down to 0 and returns [[c], [a], [b], [a]]. In the tree variant, with `trises` holding one tree T = [[x]], copies are made for c, a and b, and then a is applied to T. That gives four trees, two of them identical. Every later token then works on both identical trees, so the waste grows with the length of the query.

I want this as an option, not a new default. `FfsToken` builds tokens with `new AlternativesToken(alternativesTokenArray)` and the preprocessor uses the two-token constructor. Both must keep producing exactly the lists they produce now, including duplicates, because something downstream may count on the number of paths. So I add a private `distinct` flag that defaults to false. It gets a public `isDistinct`/`setDistinct` pair and a constructor `AlternativesToken(FfsToken[] a, boolean distinct)`. The existing one-argument constructor stays and leaves the flag false.

I considered removing duplicate tokens from the array at construction time. That would need a notion of token equality that this class does not have, and adding it would be an unrelated change. It would also miss the more useful case of two differently written alternatives that expand to the same strings. Comparing what the alternatives produce, as `List<String>` and `List<List<String>>` values with the standard list equality, is the real criterion and needs nothing from the token classes. I also rejected removing duplicates from the whole tree list after expansion. That would reach into trees that existed before this token was applied, which is not this token's business.

In the flat path, `handleAlternatives()` keeps its gathering order. When `distinct` is false it still calls `ret.addAll(fa[i].getResults())` exactly as before, so the default output is identical. When `distinct` is true it adds each result list only if `ret` does not already contain an equal one. The first occurrence in gathering order survives. For the merged example the result becomes [[c], [a], [b]]. I use a linear `contains` check because alternative groups are small and the order of the list matters, since index 0 is what `addToResults` treats specially.

The tree path compares whole alternatives, not single lists, because each alternative is applied to its own copy of the tree. A private helper, `duplicateAlternatives()`, returns one flag per alternative. It walks from index 0 upward, gathers each alternative's results into a fresh list and marks the alternative if an equal result set was seen earlier. Index 0 can never be marked, which matters: that branch applies alternative 0 to the existing tree without any check, so it always has to stay. The loop over indices above 0 then just skips marked alternatives and neither copies nor appends a tree for them.

I compute the flags once, before the loop over `trises`, not once per tree. The flags depend only on the alternatives, and `getResults()` probably builds fresh lists on each call, so calling it once per alternative per tree would be wasteful. When `distinct` is false the helper returns an all-false array without calling `getResults()` at all, so the default path does no extra work and has no new side effects.

For the tree example with the flag set, the flags are [false, false, true, false]. Copies are made for c and b, the duplicate a at index 2 is skipped, and T receives a. That gives three trees, one per distinct option, where today there are four.

Merging needs a rule for the flag. The two-token constructor ends with `setAlternatives(atokens)`. After that call I set `distinct` to true if either argument is an `AlternativesToken` that has it set. A small static helper, `isDistinctToken`, keeps the `instanceof` check out of the constructor's three branches. Two atomic tokens never carry the flag, so merging them yields a non-distinct token as today. If a distinct group is merged with a plain one, the result is distinct. That is the least surprising outcome, because the preference was stated on part of the input and merging should not silently drop it. The constructor's javadoc gets a sentence stating this.

A few edge cases. An empty alternatives array already fails today when alternative 0 is read. The helper returns an empty flag array in that case, so the failure is unchanged. Distinct mode can never empty a non-empty gathered list, because the first occurrence is always kept, and so the flat consumer still has an entry at index 0 whenever it had one before. The constructor flattens only one level, so an alternative may itself be an `AlternativesToken`. Because the comparison works on results and not on token identity, such nested groups still take part correctly.

The class javadoc, the `addToResults` javadoc and both `handleAlternatives` javadocs get a sentence each about distinct results, so the comments match the code. `toString` does not change, because the flag affects expansion, not the token's text form.

Tests should cover these points. A token built with the existing constructors gives the same lists as today, duplicates included. The same merged token with the flag set gives [[c], [a], [b]] from `handleAlternatives()`. The tree variant yields three trees, and the original tree receives alternative 0. Merging a distinct group with a plain one produces a distinct token, and merging two atomic tokens does not.

@@ -6,21 +6,42 @@
 /**
  * Represents {@link AtomicToken} or other AlternativesToken queries.<br>
  * Handles alternative all tree possible query String alternative paths are
- * summerized in summary list.
+ * summerized in summary list.<br>
+ * When distinct results are requested, alternatives that yield the same
+ * result lists contribute them only once, so merged alternatives such as
+ * "a|b" and "a|c" do not produce the path for "a" twice.
  */
 class AlternativesToken extends FfsToken {
 
     private FfsToken[] alternatives = null;
 
+    /**
+     * If true, alternatives yielding result lists already produced by another
+     * alternative are skipped when results are expanded.
+     */
+    private boolean distinct = false;
+
     public AlternativesToken(FfsToken[] a) {
         setAlternatives(a);
+    }
+
+    /**
+     * Constructor with explicit duplicate handling.
+     *
+     * @param a alternatives
+     * @param distinct true to contribute identical alternative result lists only once
+     */
+    public AlternativesToken(FfsToken[] a, boolean distinct) {
+        setAlternatives(a);
+        setDistinct(distinct);
     }
 
     /**
      * Constructor from two directly connected FfsToken: AtomicToken or AlternativesToken.<br>
      * If both tokens are AtomicTokens new AlternativesToken is created from two tokens.<br>
      * If both tokens are AlternativesTokens tokens are merged into one AlternativesToken<br>
-     * If AlternativesToken and AtomicToken, AtomicToken is added to AlternativesToken token set
+     * If AlternativesToken and AtomicToken, AtomicToken is added to AlternativesToken token set<br>
+     * The merged token asks for distinct results if any merged AlternativesToken does.
      *
      * @param ft1 ffsToken1
      * @param ft2 ffsToken2
@@ -68,11 +89,13 @@
 
         }
         setAlternatives(atokens);
+        setDistinct(isDistinctToken(ft1) || isDistinctToken(ft2));
     }
 
     /**
      * Adds transformed FfsToken to result.<br>
-     * Summerizes token values in different possible alternative lists.
+     * Summerizes token values in different possible alternative lists.<br>
+     * With distinct results identical alternative lists are expanded only once.
      *
      * @see FfsToken#addToResults(List)
      */
@@ -129,25 +152,38 @@
 
     /**
      * Result lists are gathered from the last alternative to the first, so index 0 holds results
-     * of the last alternative.
+     * of the last alternative.<br>
+     * With distinct results a list equal to one already gathered is left out; the first
+     * occurrence in gathering order is kept.
      */
     public List<List<String>> handleAlternatives() {
         List<List<String>> ret = new ArrayList<List<String>>();
         FfsToken[] fa = getAlternatives();
         for (int i = fa.length - 1; i >= 0; i--) {
-            ret.addAll(fa[i].getResults());
+            if (!distinct) {
+                ret.addAll(fa[i].getResults());
+                continue;
+            }
+            for (List<String> res : fa[i].getResults()) {
+                if (!ret.contains(res)) {
+                    ret.add(res);
+                }
+            }
         }
         return ret;
     }
 
     /**
      * Expands each result tree with every alternative; the first alternative
-     * is applied to the existing tree
+     * is applied to the existing tree.<br>
+     * With distinct results an alternative whose results equal those of an
+     * earlier alternative adds no tree of its own.
      *
      * @param trises
      */
     public void handleAlternatives(List<List<List<String>>> trises) {
         FfsToken t;
+        boolean[] skipped = duplicateAlternatives();
         for (int j = trises.size() - 1; j >= 0; j--) {
             List<List<String>> tris;
 
@@ -156,6 +192,9 @@
             FfsToken[] alts = getAlternatives();
 
             for (int i = alts.length - 1; i > 0; i--) {
+                if (skipped[i]) {
+                    continue;
+                }
                 // The inner lists are copied too, so this alternative's tokens stay out of the
                 // original tree.
                 List<List<String>> ntris = new ArrayList<List<String>>();
@@ -180,6 +219,47 @@
         this.alternatives = alternatives;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * @param distinct true to contribute identical alternative result lists only once
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Marks alternatives whose results equal those of an earlier alternative.<br>
+     * The first alternative is never marked, so the existing tree always receives it.
+     * Without distinct results nothing is marked.
+     *
+     * @return one flag per alternative, true if the alternative is a duplicate
+     */
+    private boolean[] duplicateAlternatives() {
+        FfsToken[] alts = getAlternatives();
+        boolean[] skipped = new boolean[alts.length];
+        if (!distinct) {
+            return skipped;
+        }
+        List<List<List<String>>> seen = new ArrayList<List<List<String>>>();
+        for (int i = 0; i < alts.length; i++) {
+            List<List<String>> res = new ArrayList<List<String>>();
+            res.addAll(alts[i].getResults());
+            if (seen.contains(res)) {
+                skipped[i] = true;
+            } else {
+                seen.add(res);
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isDistinctToken(FfsToken ft) {
+        return ft instanceof AlternativesToken && ((AlternativesToken) ft).isDistinct();
+    }
+
     @Override
     public String toString() {
 
